The integer codes in SysCode are ambiguous. In WS_STATE, SHOWPOINTMESSAGE and CLEARCHAHE are both 34, and IMAGECOMPLETE and DELETEPHOTO are both 35. A handler therefore cannot tell "load big image" from "clear cache", or "image loaded" from "delete attachment", and one switch cannot handle both members of a pair. HANDLE_MSG.HANDLER_LOCATION also reuses 0x1001, the value of the jump-back request code. Every code should identify exactly one event. The numbering should be laid out so a maintainer can see at a glance which values are taken and which are free. Codes that callers use today, such as the dialog and jump-back codes, must keep their values.

SysCode is a bag of constants, and the nested interfaces hold the integer codes that travel through Handler messages and activity results. The existing Javadoc on WS_STATE already admits the problem. SHOWPOINTMESSAGE and CLEARCHAHE are both declared as 34, and IMAGECOMPLETE and DELETEPHOTO are both declared as 35. HANDLE_MSG carries a similar note: HANDLER_LOCATION is 0x1001, the same as INTENT_CODE.REQUEST_CODE_JUMPBACK. The comments describe the hazard, but nothing prevents it, so the next person to add a code has no idea which numbers are safe.

The duplicates are harmful because every WS_STATE member is a compile-time int constant. A message sent with CLEARCHAHE arrives with what equal to 34. Any switch that has a case SHOWPOINTMESSAGE label takes that branch, because the label is also just 34. The same holds for DELETEPHOTO being caught by an IMAGECOMPLETE case. The language also refuses a switch that lists both members of a pair, because duplicate case labels do not compile. So a screen that wants to clear the cache and show a large image through one handler cannot do it today.

I considered two ways out. One is to leave the values alone and document which handler owns which pair. That keeps the ambiguity and relies on discipline, and discipline is exactly what failed here. The other is to give the second member of each pair a fresh value. That gives a single rule a maintainer can check by reading: every WS_STATE value is distinct. I prefer the second way, and I move the members that already have the lower value as little as possible.

The members that must not move are the ones I know other code switches on. The privacy agreement dialog has case labels for WS_STATE.FINISHACTIVITY and WS_STATE.DISMISSDIALOG, so 7 and 18 stay. The web activity compares requestCode against INTENT_CODE.REQUEST_CODE_JUMPBACK, so 0x1001 stays with the request code. It is probably also passed to startActivityForResult and comes back from the platform. Of each colliding WS_STATE pair, I keep SHOWPOINTMESSAGE at 34 and IMAGECOMPLETE at 35. CLEARCHAHE becomes 38 and DELETEPHOTO becomes 39, the first two values after UPDATE1 at 37. No existing member is pushed aside to make room.

For HANDLE_MSG, the cleanest fix is to move HANDLER_LOCATION rather than the request code. Handler codes stay inside the process, while the request code takes a round trip through the activity result path. The block 0x1002 to 0x1007 is already contiguous, so HANDLER_LOCATION goes to 0x1008, the first free slot after it. I also list the block in ascending order and note 0x1009 as the next free value. COPY_DONE stays at 0x5050, well away from everything else.

Since this is a rewrite of how the codes are laid out, I reorder WS_STATE as well. The members run in ascending order in groups: login and page flow from 0 to 7, the dialog code 18, the recording problem flow from 22 to 26, and images, updates and confirmations from 34 to 39. Interface fields have no order semantics, so moving declarations changes nothing at run time. It does let a reader confirm uniqueness by scanning down one column. The new Javadoc states the gaps exactly: 6, 8 to 17, 19 to 21 and 27 to 33 are unused, and 40 is the next free value. I worked these out from the values that remain: 0 to 5, 7, 18, 22 to 26 and 34 to 39.

The file header and INTENT_CODE also get a short rule. WS_STATE values are unique within the interface, and the hexadecimal INTENT_CODE and HANDLE_MSG values never repeat one another. Anyone adding a code should pick an unused value. This rule is what makes the fix last. Without it, the next hurried addition could bring a collision right back.

Two examples make the difference concrete. Today a handler with a case SysCode.WS_STATE.SHOWPOINTMESSAGE label receives what equal to 34 when someone sends CLEARCHAHE, so it loads a big image instead of clearing the cache. After the change, CLEARCHAHE sends 38, which matches no SHOWPOINTMESSAGE label and reaches a CLEARCHAHE case or the default branch. Similarly, a message built from HANDLE_MSG.HANDLER_LOCATION carries 0x1001 today and 0x1008 afterwards. REQUEST_CODE_JUMPBACK keeps 0x1001.

Compile-time constants are inlined into the classes that use them. A class compiled against the old values keeps the old numbers until it is rebuilt. In a single application module the whole app is built together, so that is not a practical concern. Still, it is why the change has to ship as one build rather than as a partial hot update.

The riskiest edge case is code that uses the raw numbers instead of the constants. That means a literal 34 or 35 in some handler, or a value echoed back from a web page through a plugin bridge. I still have to search for such literals and for places where WS_STATE values might cross into JavaScript. If any exist, they must switch to the constant names; otherwise they will keep sending the old codes. Most of the code I know about refers to these values by name, so I expect the search to come back clean. It still needs to be done.

A second edge case is a handler that accidentally relies on the collision. For example, a switch might list only IMAGECOMPLETE and expect to react to DELETEPHOTO messages too, because both happen to be 35. After the change that handler stops reacting to deletions. Every sender and receiver of CLEARCHAHE and DELETEPHOTO has to be checked so each has its own case label. Where both members of a pair are now handled in one switch, that switch compiles only because the values finally differ.

Nothing else in the file changes meaning. TOAST_TIME and NUMBER.TOAST keep 4000 and 5000. The date patterns, paths, preference keys and prompt strings are untouched. The remaining WS_STATE values keep their numbers; only their position in the declaration order moves. The duplicated Chinese comments, such as the two "升级提示" lines, stay as they are, because the code does not show what distinguishes UPDATE from UPDATE1.

A test should pin the uniqueness rule down so it cannot regress. It can read the int fields of WS_STATE by reflection and assert that no two share a value. It can do the same over the union of HANDLE_MSG and INTENT_CODE. It should also assert that FINISHACTIVITY is 7, DISMISSDIALOG is 18 and REQUEST_CODE_JUMPBACK is 0x1001, so the values existing callers depend on cannot drift. Finally, a switch over SHOWPOINTMESSAGE and CLEARCHAHE, and another over IMAGECOMPLETE and DELETEPHOTO, should compile and route a message with each value to its own branch.

For a caller, the visible changes are exactly three values. CLEARCHAHE is now 38, DELETEPHOTO is now 39, and HANDLE_MSG.HANDLER_LOCATION is now 0x1008. All other codes keep the numbers they have today.

@@ -2,6 +2,10 @@
  * Holds app-wide constants: file names and paths, date patterns, preference keys, prompt texts and
  * integer codes. Related codes are grouped in nested interfaces whose fields are implicitly
  * public, static and final.
+ *
+ * Integer codes are kept unambiguous: every WS_STATE value is distinct, and the hexadecimal codes
+ * of INTENT_CODE and HANDLE_MSG never repeat one another, so a Handler or onActivityResult can
+ * always tell which code it received. Pick an unused value when adding a code.
  */
 package com.iflytek.smartcity.utils;
 
@@ -37,6 +41,10 @@
 
     /******************************** 抽离用接口 接口****************************************/
 
+    /**
+     * Request codes for startActivityForResult. 0x1001 belongs to REQUEST_CODE_JUMPBACK alone;
+     * HANDLE_MSG does not reuse it. A new request code must not repeat any HANDLE_MSG value.
+     */
     public interface INTENT_CODE {
         //页面跳转的时候回退
         public static final int REQUEST_CODE_JUMPBACK = 0x1001;
@@ -83,26 +91,30 @@
     }
 
     /**
-     * HANDLER_LOCATION and INTENT_CODE.REQUEST_CODE_JUMPBACK share the value 0x1001, which matters
-     * only if one handler or callback compares against both.
+     * Handler message codes, listed in ascending order. The 0x10xx block runs from 0x1002 upward
+     * without gaps and leaves 0x1001 to INTENT_CODE.REQUEST_CODE_JUMPBACK, so no value here
+     * repeats a request code. COPY_DONE sits apart at 0x5050.
      */
     public interface HANDLE_MSG {
         int HANDLER_GRID = 0x1002;
-        int HANDLER_LOCATION = 0x1001;
         int HANDLER_GETNUMS = 0x1003;
         int HANDLER_TOKEN = 0x1004;
         int HANDLER_FACE = 0x1005;
         int HANDLER_REGISTER_FACE = 0x1006;
         int HANDLER_ISREGISTER = 0x1007;
+        int HANDLER_LOCATION = 0x1008;
+        //next free value in this block: 0x1009
         int COPY_DONE = 0x5050;
     }
 
     /**
-     * Values are not unique: SHOWPOINTMESSAGE and CLEARCHAHE are both 34, and IMAGECOMPLETE and
-     * DELETEPHOTO are both 35, so a handler cannot tell either pair apart by value, and one switch
-     * cannot list both members of a pair as case labels.
+     * Handler message codes for page and dialog state. Every value is distinct, so one handler
+     * can tell them all apart and one switch may list any of them as case labels. Codes are
+     * grouped by use and listed in ascending order; 6, 8 to 17, 19 to 21 and 27 to 33 are
+     * unused, and 40 is the next free value.
      */
     public interface WS_STATE {
+        // login and page flow (0-7)
         //登录成功
         public final static int LOGIN_SUCCESS = 0;
         //登陆失败
@@ -117,20 +129,10 @@
         public final static int CANECLMSG = 5;
         //关闭页面
         public final static int FINISHACTIVITY = 7;
-        //图片加载完成
-        public final static int IMAGECOMPLETE = 35;
-        //升级提示
-        public final static int UPDATE = 36;
-        //升级提示
-        public final static int UPDATE1 = 37;
-        //加载大图
-        public final static int SHOWPOINTMESSAGE = 34;
-        //清除缓存
-        public final static int CLEARCHAHE = 34;
-        //删除附件
-        public final static int DELETEPHOTO = 35;
+        // dialogs (18)
         //关闭dialog
         public final static int DISMISSDIALOG = 18;
+        // recording problem flow (22-26)
         //停止录音
         public final static int PROBLEM_STOPRECORD = 22;
         //录音时间到
@@ -141,6 +143,19 @@
         public final static int PROBLEM_DIALOGDIMISS = 25;
         //结束试听
         public final static int PROBLEM_STOPTEST = 26;
+        // images, updates and confirmations (34-39)
+        //加载大图
+        public final static int SHOWPOINTMESSAGE = 34;
+        //图片加载完成
+        public final static int IMAGECOMPLETE = 35;
+        //升级提示
+        public final static int UPDATE = 36;
+        //升级提示
+        public final static int UPDATE1 = 37;
+        //清除缓存
+        public final static int CLEARCHAHE = 38;
+        //删除附件
+        public final static int DELETEPHOTO = 39;
     }
 
 }
